A send's outcome is lost: the compose screen is never told whether the latest text went out or which error code came back. Let callers optionally learn this once per send, after its last message completes, so they can react to a failure. Existing calls must keep working.

The core hands `onSendComplete` a `success` flag and an `errorCode`, but the override reads neither. It only sets `pending` to null when `pending` is still this callback. Neither `sendText` nor `sendTextWithFiles` gives the caller any way to ask for the result, so a failed send looks the same as a good one. The input fragment calls both functions with positional arguments, so a trailing `onFinished` parameter that defaults to null leaves those calls as they are.

Simply forwarding every completion would be shorter, but without `toAll` each recipient gets their own message, and a caller would then have to know how many completions to expect. I prefer one report per send. The callback therefore counts down from 1 with `toAll`, or from `toNums.size` otherwise, and remembers the first failing code. This rests on the messages of one send sharing the callback and on the core completing each message exactly once; the second point is probably so but still has to be checked.

Take two recipients without `toAll`, where the first message fails with code 5 and the second succeeds with code 0. Today the first completion clears `pending`, the second fails the identity check, and code 5 goes nowhere. With the counter, `remaining` goes from 2 to 1 and then to 0, `pending` is cleared only at that point, and `onFinished` receives false and 5. If both succeed with code 0, it receives true and 0.

The identity check stays, now as an early return, so a send that was cancelled or replaced by a newer one reports nothing. I clear `pending` before invoking `onFinished`, so that a caller who sends again from inside it does not have the new callback wiped. With an empty `toNums` and no `toAll` there is no message to complete, so nothing is reported. Tests should pin down the mixed result above, a single report with `toAll`, and silence after `cancelSend` or a newer send.

@@ -40,10 +40,16 @@
     fun canSendAttachments(fromNum: String): Boolean =
         fromNum.isNotEmpty() && RcPermissionUtil.isRcFeaturePermissionEnabled(RcServiceFeaturePermission.SMS_SEND)
 
-    fun sendText(text: String, isMms: Boolean, toAll: Boolean) = sendTextWithFiles(text, emptyList(), isMms, toAll)
+    fun sendText(text: String, isMms: Boolean, toAll: Boolean, onFinished: ((Boolean, Int) -> Unit)? = null) =
+        sendTextWithFiles(text, emptyList(), isMms, toAll, onFinished)
 
-    /** With toAll (a group text, or a reply in a conversation) one text goes to all recipients; else each gets their own. */
-    fun sendTextWithFiles(text: String?, files: List<Uri>, isMms: Boolean, toAll: Boolean) {
+    /**
+     * With toAll (a group text, or a reply in a conversation) one text goes to all recipients; else each gets their own.
+     * onFinished is called once, after the last message completes, with whether all messages succeeded and the error
+     * code of the first failure. It is not called after cancelSend or once a newer send has started.
+     */
+    fun sendTextWithFiles(text: String?, files: List<Uri>, isMms: Boolean, toAll: Boolean,
+        onFinished: ((Boolean, Int) -> Unit)? = null) {
         // Uris without a path are dropped; "/x/a.pdf" becomes name "a.pdf" and extension "pdf",
         // with its MIME type taken from that extension or "" when unknown, plus the file's length.
         val uploads = files.mapNotNull { it.path }.map { path ->
@@ -53,10 +59,17 @@
                 file.length(), 0, 0, ESendStatus.NONE)
         }
         val callback = object : ISendTextMessageCallback() {
+            // One callback serves all messages of this send: one with toAll, else one per recipient.
+            private var remaining = if (toAll) 1 else toNums.size
+            private var failedCode: Int? = null
+
             override fun onSendComplete(success: Boolean, errorCode: Int) {
-                // The identity check keeps an older send's completion from clearing a newer
-                // pending callback.
-                if (pending === this) pending = null
+                // After cancelSend or a newer send there is nothing left to clear or report here.
+                if (pending !== this) return
+                if (!success && failedCode == null) failedCode = errorCode
+                if (--remaining > 0) return
+                pending = null
+                onFinished?.invoke(failedCode == null, failedCode ?: errorCode)
             }
         }
         pending = callback
